The drop-down menu does not reliably tell its content views when they close. If the popup is dismissed by a touch outside it, a content that implements MenuContent gets showMenu but never hideMenu. And if the popup is closed while the tapped position has already moved to another button, hideMenu goes to that other button's content, which was never shown, while the content that really was open is never told. Every showMenu should be followed by exactly one hideMenu on the same content, however the popup closes, so filter views can tidy up their state.

Today hideChildMenu looks up the content through selectedPosition. It calls hideMenu only from the two explicit close paths: the branches in togglePopup and the showing branch of dismissPopup. showPopup calls showMenu on the content at selectedPosition and togglePopup then sets the listener, so onDismiss runs on every close. But onDismiss only calls dismissPopup, and dismissPopup calls hideChildMenu only when popupWindow.isShowing() is still true. When PopupWindow itself closes on an outside touch, the popup is already hidden by the time onDismiss runs. So that path deselects the button and posts dismissTask, but never calls hideMenu. The interface comment even promises hideMenu only after togglePopup or dismissPopup closes the popup, which matches the gap.

The second weakness is that selectedPosition is the wrong key for the close side. The button click handler sets selectedPosition to the tapped button before togglePopup runs. Take the branch where the tapped button is selected but the popup is still showing: the popup shows content A, and the tap is on button B at index 1. selectedPosition is already 1, dismiss runs, and hideChildMenu calls hideMenu on content 1. Content 0 received showMenu and never hears hideMenu, and content 1 gets a hideMenu without a showMenu before it. The selectedPosition comment claims it still reaches the last opened content, but that only holds as long as nobody taps another button first.

I want the class to remember which content is actually open, separately from which button was last tapped. I'll add a shownPosition that is -1 when nothing is open. showPopup sets it to the position it displays. hideChildMenu reads it, resets it to -1 before calling hideMenu, and does nothing when it is already -1. That makes hideChildMenu idempotent. I'll also call hideChildMenu from onDismiss after dismissPopup, so the outside-touch close is covered. The explicit hideChildMenu calls in togglePopup and dismissPopup can stay where they are. PopupWindow.dismiss runs the listener synchronously, so onDismiss has already hidden the content and those later calls become no-ops. They still work as a fallback if the listener were ever missing.

I could instead remove hideChildMenu from togglePopup and dismissPopup and rely only on onDismiss. But then correctness would depend on the listener always being attached, and togglePopup attaches it only in the branches where the tapped button is selected while onDismiss clears it. The guarded, idempotent call is safer and leaves those paths alone. Another option is to keep a boolean "shown" flag and still index by selectedPosition. That fixes the missing call but not the wrong target, so it has to be the index.

showPopup also read selectedPosition for showMenu but used position for the content. The only caller passes the same value, but I'll use position for both so that the index recorded as shown is the same as the content set on the window. As a guard, showPopup first calls hideChildMenu. If some content still counts as shown when a new one opens, it is closed before the next showMenu, which keeps the calls paired. In normal flow shownPosition is already -1 there, because togglePopup only reaches showPopup when the popup is not showing.

Callers see the change only through MenuContent. Views like JobFilterView and CompanyFilterView now get hideMenu on outside-touch dismissal. And when a caller such as FEJobTab calls dismissPopup, there is still exactly one hideMenu: the inner onDismiss does it, and the later call in dismissPopup does nothing. The return value of dismissPopup, the selection handling, dismissTask and OnButtonClickListener are unchanged.

Two examples. Content 0 is open and the user touches outside the popup. Today the popup closes, button 0 is deselected, and content 0 never gets hideMenu. With the change, onDismiss calls hideChildMenu with shownPosition 0, content 0 gets hideMenu, and shownPosition becomes -1. For the second example, content 0 is open and button 1 is tapped while the popup is still showing. Today hideMenu goes to content 1. With the change it goes to content 0, and a later tap on button 1 calls showMenu on content 1 with shownPosition -1 beforehand.

A test should open a MenuContent, close it each way (outside touch, tap on the wrapper, dismissPopup from the caller, a tap on the same or a different button), and count one showMenu and one hideMenu on that same content each time. It should also check that a repeated dismissPopup with nothing open calls hideMenu on no content.

I'll rewrite the selectedPosition comment, the onDismiss comment and the MenuContent comment, since each states the old behaviour.

@@ -52,10 +52,15 @@
      */
     private TextView selectedView;
     /**
-     * Index of the last tapped button. It is kept after selectedView is cleared, so hideChildMenu
-     * still reaches the last opened content.
+     * Index of the last tapped button. It is kept after selectedView is cleared, but it can move
+     * to another button while a content is still open, so it does not say which content is shown.
      */
     private int selectedPosition;
+    /**
+     * Index of the content that got showMenu and has not had hideMenu yet; -1 when none. The
+     * popup holds at most one content, so this is the one hideChildMenu closes.
+     */
+    private int shownPosition = -1;
     private int screenWidth;
     private int screenHeight;
 
@@ -172,20 +177,31 @@
         }
     }
 
+    /**
+     * Calls hideMenu on the content that was last shown, once; later calls do nothing until
+     * showPopup shows a content again.
+     */
     private void hideChildMenu() {
-        View child = itemLayouts.get(selectedPosition).getChildAt(0);
+        if (shownPosition < 0) {
+            return;
+        }
+        View child = itemLayouts.get(shownPosition).getChildAt(0);
+        shownPosition = -1;
         if(child instanceof MenuContent){
             ((MenuContent) child).hideMenu();
         }
     }
 
     /**
-     * Reached only from togglePopup with position equal to selectedPosition. The content is
+     * Reached only from togglePopup with position equal to selectedPosition. A content still
+     * counted as shown is closed first, so showMenu and hideMenu stay paired. The content is
      * swapped in only when it differs from the current one, and the popup is anchored below this
      * row.
      */
     private void showPopup(int position) {
-        View child = itemLayouts.get(selectedPosition).getChildAt(0);
+        hideChildMenu();
+        View child = itemLayouts.get(position).getChildAt(0);
+        shownPosition = position;
         if(child instanceof MenuContent){
             ((MenuContent) child).showMenu();
         }
@@ -259,9 +275,11 @@
 
     @Override
     public void onDismiss() {
-        // Also reached when the popup closes on an outside touch. The listener is removed
-        // afterwards and is attached again by togglePopup on the next open.
+        // Also reached when the popup closes on an outside touch, where the popup is no longer
+        // showing and dismissPopup skips hideChildMenu, so the shown content is closed here. The
+        // listener is removed afterwards and is attached again by togglePopup on the next open.
         dismissPopup();
+        hideChildMenu();
         popupWindow.setOnDismissListener(null);
 
     }
@@ -311,8 +329,8 @@
 
 
     /**
-     * showMenu runs just before the popup opens; hideMenu runs after togglePopup or dismissPopup
-     * closes it.
+     * showMenu runs just before the popup opens; hideMenu runs once on the same content after the
+     * popup closes, whether through togglePopup, dismissPopup or an outside touch.
      */
     public interface MenuContent{
         void showMenu();
